A date question can only get its answer from the picker dialog. When a card is built again for a question the user has already answered, there is no supported way to hand the saved epoch-seconds answer back to the model. Setting the display text alone leaves the answer unset. We want a caller to be able to restore a saved answer without opening the dialog, so that the field shows the day originally picked in every device time zone and the answer keeps its exact value. Text that is not a whole number should be refused, leaving the model unchanged, and the caller should be told. Picking a date must work as before.

A date question holds two values that belong together: the display string in `selectedDate` and the answer in epoch seconds. Right now the only code here that fills both is `onDateSet`, and it needs a `DatePickerEvent`. The one other entry point, `setSelectedDate`, assigns the text and notifies property 44, but it never touches the answer. A caller that holds a saved answer therefore has nothing suitable to call.

This matters because the onboarding card constructs a `DatePickerQuestionModel` from a question and a fragment manager, so a rebuilt card starts with a fresh model. If the user answered earlier, the model needs a way to take that answer back. Whether the card has the saved value at hand at that point still has to be checked, and wiring it up is a separate step. What belongs here is the conversion, because this class decides what the number means.

The delicate part is the time zone. `onDateSet` formats the display string from a calendar in local time, then switches to UTC and sets the same date fields again before computing the answer. The number therefore denotes a day in UTC, not an instant to be shown locally. A caller that simply formats it in the device zone gets the wrong day anywhere west of Greenwich, which is a good reason not to leave the conversion to callers.

Take 1 March 2024 picked while the clock's seconds field reads 37. The event carries month 2, the display string becomes 2024-03-01 and the answer becomes 1709251237. Under the present lines nothing turns that number back into the string. With `restoreDateAnswer("1709251237")` the UTC calendar yields year 2024, month 2 and day 1, and the field shows 2024-03-01 again. On a device in New York, direct local formatting would give 2024-02-29, because that instant is still the evening before there.

One tempting route is to build a `DatePickerEvent` from the saved number and pass it to `onDateSet`. I prefer not to. It would mean pretending that a dialog returned something, request code included, and `onDateSet` would recompute the answer with the current seconds. 1709251237 could come back as 1709251205, for example. The day would be right, but merely showing an old answer would alter it, and anything comparing the two values could take that for a user change. Restoring passes the given string straight to `setAnswer` instead.

Both paths must still produce the same display text, so I move the local formatting into a small private helper that takes year, month and day. `onDateSet` calls it with the event's values and the restore path calls it with the fields read in UTC. Keeping the yyyy-MM-dd pattern in one place means a restored date cannot drift away in format from a picked one. The month stays zero-based throughout, since the event's value already goes to `Calendar` unchanged and `Calendar.MONTH` reads back on the same scale.

With the formatting gone from `onDateSet`, the calendar there is only needed for the answer, so it can start out in UTC rather than being switched midway. The following `c.set` call remains, and it sets hour and minute but not seconds, so the answer still carries the current seconds as it does today. The comments about seconds and about UTC have to follow the code they describe. The zone is now used in two methods, so I give it a constant.

For bad input, the method takes the same string form that `setAnswer` receives and parses it with `Long.parseLong`. Something like `"2024-03-01"`, or a null for a question without an answer, raises `NumberFormatException`, which becomes a `false` return. Parsing happens before any assignment, so a refusal leaves both the text and the answer as they were. I return a boolean rather than throwing because an unanswered question is an ordinary case when a card is being built.

Dates before 1970 deserve thought, since a date question may well ask for a birthday. `"-86400"` reads as 31 December 1969 in UTC, which is correct. The integer division in `onDateSet` rounds negative values toward zero, but that shifts the instant by less than a second near the start of the day, so the day survives the round trip. I add no range check: a number in milliseconds would be accepted and show an absurd year, and the class has no stated limits to judge it by.

A test should pin down the round trip: set a date through `onDateSet`, restore the resulting answer into a second model, and expect equal text and an identical answer string. It should run with the default zone set both west and east of Greenwich, because a UTC-only run would miss the mistake most likely here. A further case should restore malformed text into a model that already has a date and expect `false` with both values intact.

@@ -4,7 +4,8 @@
  * the dialog is shown, while gaining focus hides the keyboard and opens the dialog after 500 ms.
  * Both paths, and showDatePicker, need the FragmentManager given to the constructor; without it a
  * snackbar reports the error instead. onDateSet is where the date is recorded, and showDatePicker
- * wraps it so that its consumer receives the display string.
+ * wraps it so that its consumer receives the display string. restoreDateAnswer fills in the
+ * display string and the answer from an answer saved earlier, without opening the dialog.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels.onboarding;
 
@@ -32,6 +33,9 @@
 
 public class DatePickerQuestionModel extends QuestionModel implements
         DatePickerFragment.DateEventListener, DatePickerViewInterface {
+
+    // Answers denote a day in UTC, both when they are computed and when they are read back.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public String selectedDate;
     public FragmentManager fragmentManager;
@@ -97,20 +101,18 @@
 
     @Override
     public void onDateSet(DatePickerEvent datePickerEvent) {
-        Calendar c = Calendar.getInstance();
-        // The event's month goes to Calendar unchanged, and Calendar counts January as 0. Only
-        // hour and minute are set, so seconds and milliseconds keep the current time's values.
-        c.set(datePickerEvent.getYear(), datePickerEvent.getMonth(),
-                datePickerEvent.getDayOfMonth(), 0, 0);
-        String dateText = DateUtil.formatDate(c.getTime(), "yyyy-MM-dd");
+        // The event's month is passed on unchanged, and Calendar counts January as 0.
+        String dateText = formatDisplayDate(datePickerEvent.getYear(),
+                datePickerEvent.getMonth(), datePickerEvent.getDayOfMonth());
 
         // save date based on request code
         if (1001 == datePickerEvent.getRequestCode()) {
                 setSelectedDate(dateText);
         }
-        // The date fields are set again after switching to UTC, so the stored answer does not
-        // depend on the device time zone. The display string above uses local time.
-        c.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The answer is computed in UTC, so it does not depend on the device time zone. The
+        // display string above uses local time. Only hour and minute are set, so seconds and
+        // milliseconds keep the current time's values.
+        Calendar c = Calendar.getInstance(UTC);
         c.set(datePickerEvent.getYear(), datePickerEvent.getMonth(),
                 datePickerEvent.getDayOfMonth(), 0, 0);
         // Integer division turns milliseconds into whole seconds; for example, 1,500 ms becomes 1.
@@ -141,4 +143,34 @@
         selectedDate = dateText;
         notifyPropertyChanged(44);
     }
+
+    /**
+     * Shows an answer saved earlier as the selected date, without opening the dialog. The answer
+     * is expected in epoch seconds, as onDateSet stores it, and is kept exactly as given.
+     *
+     * @return false if the text is not a whole number; the model is then left as it was
+     */
+    public boolean restoreDateAnswer(String savedAnswer) {
+        long epochSeconds;
+        try {
+            epochSeconds = Long.parseLong(savedAnswer);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The day is read in UTC, as onDateSet computes it. Reading it in local time would give
+        // the previous day west of Greenwich.
+        Calendar c = Calendar.getInstance(UTC);
+        c.setTimeInMillis(epochSeconds * 1000);
+        setSelectedDate(formatDisplayDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH)));
+        setAnswer(savedAnswer);
+        return true;
+    }
+
+    // The month counts from 0, as in Calendar.
+    private static String formatDisplayDate(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, dayOfMonth, 0, 0);
+        return DateUtil.formatDate(c.getTime(), "yyyy-MM-dd");
+    }
 }
